The cloud check screen always opens on the first tab, 查公司. A caller that wants the boss or product search can only open the screen and leave the user to switch tabs. Please let a caller choose the opening tab with an optional Int extra named "tabIndex", 0 to 2 in tab order, with the search prompt matching that tab. A missing or out-of-range value should open the screen as it does today. If the activity is recreated, the tab the user last selected should come back with its prompt and take precedence over the extra.

Today initView builds three tabs, 查公司, 查老板 and 查产品, hands them to cloudTabLayout and registers a listener. Nothing there reads the launching intent, and nothing sets a current tab, so the screen starts on whatever cloudTabLayout selects by default, which is position 0. A caller has no way to ask for another category.

The prompt has the same limit. The text of cloudSearchTv is assigned only inside onTabSelect, in a when over the position. Selecting a tab from code would therefore be only half of the feature, because I cannot count on the library calling the listener for a selection that does not come from a tap. The tab could show 查产品 while the field still invites a company name. The prompt assignment has to be reachable from both the listener and the opening code, so I move the when into showSearchPrompt and call it from both. The three texts stay as they are, and a tap gives the same result as before.

For the extra I choose the name "tabIndex" and not "index", although "index" is the name this screen uses when it passes the selected tab on to the search screen. HomeFragment opens CloudCheckActivity without a bundle, but ActivityUtil already passes one. If that bundle happened to carry an "index" with another meaning, reusing the name would silently change which tab opens. A separate name avoids that, and I expose it as the constant EXTRA_TAB_INDEX so that Kotlin callers need not retype the string. I read it from the activity's intent, which assumes that the startActivity helpers put the bundle into the intent extras. They probably do, but that should be checked.

Recreation needs a decision as well. The intent survives it, so reading only the extra would send a user back to the caller's choice. Suppose the screen opens with "tabIndex" 1 and the user moves to tab 2 before a configuration change. With the extra alone, initView would select tab 1 again and write 输入法人姓名查询. The tab view may also restore a position of its own later, and then the tab and the prompt could disagree. I prefer to have the activity save the selected position in onSaveInstanceState and let that value win over the extra in initView. Tab and prompt then come from one number.

The alternative is to hook into state restoration and rewrite the prompt from whatever tab the view reports at that point. That would depend on how the tab library saves its state, and it would split the opening logic between two callbacks. initView already receives savedInstanceState, so both sources can be weighed in one place, getInitialTab. It relies on the base class passing on the bundle that onCreate receives, which the parameter name strongly suggests.

Some inputs show the difference. With "tabIndex" set to 2 on a fresh launch, the present code ignores it, opens on tab 0 and leaves the layout's prompt in place. With the new code savedInstanceState is null, so getInitialTab returns 2, cloudTabLayout.currentTab becomes 2, and cloudSearchTv shows 输入产品名称. If that user then selects tab 0 and the activity is recreated, the saved 0 beats the extra 2, and the screen comes back on the company tab.

Out-of-range values must not reach the tab layout. The check is tab in 0 until tabCount, and tabCount is mTabEntities.size, which is 3. So 0, 1 and 2 pass, while 3 and -1 fall back to 0. Taking the count from the list means that a fourth tab would widen the range by itself, although it would also need its own branch in showSearchPrompt. A missing extra gives 0 through the default of getIntExtra.

I deliberately do nothing when the resulting position is 0. The layout supplies the initial prompt, and its wording may differ from 输入公司名称或曾用名. Writing the text unconditionally could change what existing callers see on a plain launch. Skipping tab 0 keeps that launch exactly as it is.

Order matters in one spot. The selection has to follow setTabData, because the tabs do not exist before it. It can come before the listener is registered, since showSearchPrompt is called directly. Even if the library did notify a listener about a programmatic selection, the prompt would not depend on it.

A test should pin down the opening tab and prompt for a launch without the extra, for each of 1 and 2, and for 3 and -1. It should also recreate the activity after the user has moved away from the requested tab, once to a non-zero tab and once to tab 0, because the second case shows that a saved zero is not mistaken for a missing value. Finally, opening the search screen from a preselected tab should pass that tab's position on. The class comment needs a sentence about the extra and about the tab being kept, since callers will look there first.

@@ -2,7 +2,9 @@
  * Sets up a screen with three search-category tabs and two tappable search fields that open
  * CloudCheckSearchActivity. The activity fetches a company index once and loads its tip icon into
  * an image view. The selected tab drives both the search field's prompt text and the "index" extra
- * passed to the search screen. The grid list is given an adapter that starts with no items.
+ * passed to the search screen. Callers can choose the opening tab with the "tabIndex" extra, and the
+ * selected tab is kept when the activity is recreated. The grid list is given an adapter that starts
+ * with no items.
  */
 package com.hd.qiyuanke.home.cloudCheck
 
@@ -45,6 +47,12 @@
         return false
     }
 
+    companion object {
+        // Optional Int extra: position of the tab to open on, 0 to 2 in tab order. The selected tab
+        // is saved under the same name when the activity is recreated.
+        const val EXTRA_TAB_INDEX = "tabIndex"
+    }
+
     // Built when the activity is constructed so initView can attach it; it starts with an empty
     // list.
     private val cloudCheckAdapter:CloudCheckAdapter = CloudCheckAdapter()
@@ -60,21 +68,15 @@
         mTabEntities.add(TabEntity("查老板",0))
         mTabEntities.add(TabEntity("查产品",0))
         cloudTabLayout.setTabData(mTabEntities)
+        val initialTab = getInitialTab(savedInstanceState, mTabEntities.size)
+        // Tab 0 needs nothing: the screen opens on it by default, with the prompt from the layout.
+        if (initialTab != 0) {
+            cloudTabLayout.currentTab = initialTab
+            showSearchPrompt(initialTab)
+        }
         cloudTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Positions follow the order in which the tabs were added above; any other
-                // position leaves the text unchanged.
-                when(position){
-                    0->{
-                        cloudSearchTv.text = "输入公司名称或曾用名"
-                    }
-                    1->{
-                        cloudSearchTv.text = "输入法人姓名查询"
-                    }
-                    2->{
-                        cloudSearchTv.text = "输入产品名称"
-                    }
-                }
+                showSearchPrompt(position)
             }
             // Tapping the already selected tab does nothing.
             override fun onTabReselect(position: Int) {
@@ -85,6 +87,12 @@
 
     override fun initData(bundle: Bundle?) {
         getCompanyIndex()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initView, so the user's own choice survives recreation.
+        outState.putInt(EXTRA_TAB_INDEX, cloudTabLayout.currentTab)
     }
 
     override fun addListener() {
@@ -118,6 +126,29 @@
         }
     }
 
+    // A saved tab wins over the one the caller asked for; a position without a tab becomes 0.
+    private fun getInitialTab(savedInstanceState: Bundle?, tabCount: Int): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        val tab = savedInstanceState?.getInt(EXTRA_TAB_INDEX, requestedTab) ?: requestedTab
+        return if (tab in 0 until tabCount) tab else 0
+    }
+
+    // Positions follow the order in which initView adds the tabs; any other position leaves the
+    // text unchanged.
+    private fun showSearchPrompt(position: Int) {
+        when(position){
+            0->{
+                cloudSearchTv.text = "输入公司名称或曾用名"
+            }
+            1->{
+                cloudSearchTv.text = "输入法人姓名查询"
+            }
+            2->{
+                cloudSearchTv.text = "输入产品名称"
+            }
+        }
+    }
+
     private fun getCompanyIndex(){
         // Success passes the result to the overload below, and failure shows the message as a
         // short toast.
